Turning a direction towards another is awkward today: the only helper, accelerateTowards, moves along the straight line between the two points, so it shrinks the vector on the way and needs a normalize afterwards. The turn step also varies with the angle. We want real rotation about an axis, plus a way to turn a vector towards a target direction by at most a given angle while keeping its length.

The class has angle() and createCross(), which give the angle and axis between two directions, but nothing that applies a rotation. The only "move towards" helper, accelerateTowards, moves linearly. It takes a straight-line step through makeAverage, and the step is limited by distance, not by angle. Used on directions it cuts the chord: the vector gets shorter and has to be normalized again, and the same amount gives a different angular step depending on how far apart the two directions are. Balloonist does exactly that, calling accelerateTowards(...).normalize() on a rotation axis. Eyestalk computes an angle and a rotation axis by hand, so code that rotates about an axis is probably repeated by callers.

I want two additions. The first, rotate(axis, angle), uses Rodrigues' formula: v cos + (k×v) sin + k(k·v)(1−cos), where k is the axis scaled to unit length. It follows the same right-handed convention as setCross. The second, turnTowards(target, maxAngle), builds on angle() and createCross and rotates by min(angle, maxAngle). Rotation keeps the length without any renormalization, and it makes the step a true angular limit. Working through postMultiply with a rotation matrix would also be possible, but every caller would have to build the matrix first.

Several edge cases need handling:
- A zero axis leaves the vector unchanged, which matches how normalize treats zero.
- rotate copies the axis components and this's components into locals before calling set, so passing this as the axis still works.
- In turnTowards, a zero angle returns at once. That covers a zero vector on either side, because angle() returns 0 when the product of lengths is 0.
- When the two directions are exactly antiparallel, the cross product is zero. I then pick any perpendicular axis by crossing with X, or with Y if this is parallel to X.

Tests should pin down that rotating X by π/2 about Z gives about Y, and that the length is preserved.

Take this = X, target = Y and a limit of 0.1. Today accelerateTowards(Y, 0.1) has d ≈ 1.414, so the weight is about 0.0707 and the result is about (0.929, 0.0707, 0), with length about 0.932. With turnTowards(Y, 0.1), the angle is π/2 and the axis is X×Y = Z. The vector rotates by 0.1 to about (0.995, 0.0998, 0), with length 1.

@@ -190,6 +190,20 @@
 		return (float) Math.acos(Math.max(-1, Math.min(1, dot(v) / d)));
 	}
 	
+	/** Rotates this by angle radians around axis (right-handed, like setCross). axis need not be unit length; a zero axis leaves this unchanged. */
+	public V3F rotate(V3F axis, float angle) {
+		float l = axis.len();
+		if (l == 0)
+			return this;
+		float kx = axis.p[0] / l, ky = axis.p[1] / l, kz = axis.p[2] / l;
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		float x = p[0], y = p[1], z = p[2];
+		float kd = (kx * x + ky * y + kz * z) * (1 - c);
+		return set(x * c + (ky * z - kz * y) * s + kx * kd,
+				y * c + (kz * x - kx * z) * s + ky * kd,
+				z * c + (kx * y - ky * x) * s + kz * kd);
+	}
+	
 	/** this = this*(1-weight) + v*weight; weight 0 keeps this, weight 1 gives v. */
 	public V3F makeAverage(V3F v, float weight) {
 		p[0] += (v.p[0] - p[0]) * weight;
@@ -206,6 +220,17 @@
 		return makeAverage(target, amount / d);
 	}
 	
+	/** Turns this towards the direction of target by at most maxAngle radians, keeping its length. */
+	public V3F turnTowards(V3F target, float maxAngle) {
+		float a = angle(target);
+		if (a == 0)
+			return this;
+		V3F axis = createCross(target);
+		if (axis.sqLen() == 0)
+			axis.setCross(this, isMultipleOf(X) ? Y : X);
+		return rotate(axis, Math.min(a, maxAngle));
+	}
+	
 	/** this = M * this for a 3x3 matrix M stored as m[row][column]. */
 	public V3F postMultiply(float[][] m) {
 		float x = p[0], y = p[1], z = p[2];
